The ranged-steps tests cover only the autumn clock change, where the local day lasts 25 hours. Nothing checks the spring change, when the day is only 23 hours long and fixed 24-hour steps drift the other way, past the next local midnight. A counter that gets the short day wrong would still pass. Add a case that pins one entry per local calendar day across a 23-hour day.

The existing DST case sets the default zone to America/New_York and puts a record at 23:30 on 1 November 2026, the 25-hour day when clocks fall back. It then asks for the range 31 October to 2 November and expects three entries with "30" in the middle. That catches a counter that walks in fixed 24-hour jumps from midnight, because such a walk ends its second bucket an hour early and pushes the late record into the third. The opposite mistake has no test. On the spring-forward day the local day is 23 hours, so a fixed 24-hour jump overshoots midnight by an hour and pulls the first hour of the next day back into the short day.

I take 8 March 2026, the second Sunday of March, when New York clocks spring forward. With fixed jumps from 7 March 00:00, the buckets are 7 March 00:00 to 8 March 00:00, then 8 March 00:00 to 9 March 01:00 local, and then from 9 March 01:00 onward. A record of 40 steps at 00:30 on 9 March falls into the second bucket under that walk, so the third entry would not read "40". If the counter walks by local calendar days, 9 March starts at its own midnight and the third entry is "40". So I insert 40 at that instant, request 7 March to 9 March, and assert three entries with "40" at index 2.

The range end is midnight of 9 March, while the record sits half an hour later. That is fine. The existing range test ends at new Date() and still expects all of today's 150, including the record an hour after midnight, so the last requested day is counted whole. The autumn test relies on the same thing with its Nov 2 end date. I do not assert that the middle entry is "0". How empty days come back, whether as "0" or something else, is probably settled by the counter and is not something this test needs to fix. Asserting the size and the last entry is enough to tell the two walks apart.

The new test follows the autumn test's pattern. It saves the default zone, switches to America/New_York, builds every instant with GregorianCalendar after the switch so the dates are local New York times, and restores the zone in a finally block so other tests keep the zone they started with. The setUp records sit around the real today, so they do not touch March 2026 in practice, which is the same assumption the autumn test already makes. I keep it a separate test rather than folding both dates into one method, so a failure names the transition that broke.

The header comment describes what the suite relies on. I extend it by a sentence to say that the two DST tests add their own record in a New York zone and restore the default afterwards, so a reader is not surprised by records outside the five seeded ones.

@@ -4,7 +4,8 @@
  * last; two days back holds 7 in rest mode. The expected sums follow from those: 150 today, 23
  * yesterday, 7 two days back and 180 in all. Tests that read today's count or the total first
  * register a step-detector sensor, because without one both read -1. tearDown closes the counter
- * so each test starts from a new shared instance.
+ * so each test starts from a new shared instance. The two daylight-saving tests each add one record
+ * of their own under America/New_York and restore the default zone afterwards.
  */
 package cn.dranevio.sensorlib.pedometer;
 
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void rangeOverA23HourDayGivesOneEntryPerLocalDay() {
+        TimeZone saved = TimeZone.getDefault();
+        // The spring-forward counterpart: 8 March 2026 loses an hour in this zone, so the local day
+        // is only 23 hours long; finally restores the zone for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 00:30 on the day after the 23-hour day. Stepping in fixed 24-hour jumps from midnight
+            // would end the middle bucket at 01:00 and pull this record back into it, so a last
+            // entry of "40" shows the counter starts each bucket at local midnight.
+            long early = new GregorianCalendar(2026, Calendar.MARCH, 9, 0, 30).getTimeInMillis();
+            insert(early, early + 1000, MODE_WALKING, 40);
+            List<StepData> days = counter.getRangedSteps(
+                    new GregorianCalendar(2026, Calendar.MARCH, 7).getTime(),
+                    new GregorianCalendar(2026, Calendar.MARCH, 9).getTime());
+            assertEquals(3, days.size());
+            assertEquals("40", days.get(2).getStep());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void saveHandsTodaysStepsToTheCallback() {
         int[] pushed = {0};
         // An array cell lets the lambda store the pushed value, since captured locals must be
